Every activity built on the state-refreshing base shows the same three fixed captions: "数据加载中" while loading, "暂无数据" when empty and "加载失败" on error. A screen can neither set its own wording, for example a friendlier empty text for a message list, nor show why a particular load failed, such as a reason returned by the server. Subclasses should be able to change the default captions for their screen and to pass a specific message when reporting a result. Screens that change nothing must look exactly as they do today.

The base activity hard-codes the captions of its state views. initStateLayout calls showProgressView("数据加载中") twice: once in the click listener on the error and empty views, and once before posting the first onRefresh with a 200 ms delay. loadingComplete then maps each STATE_ constant to a fixed call, showEmptyView("暂无数据"), showProgressView("数据加载中") or showErrorView("加载失败"). A subclass reports its outcome only as an int, so it has no way to influence the text. If it wants another caption, it has to reach into stateLayout itself and repeat the refreshComplete call, which defeats the point of the helper.

There are really two needs. One is per-screen defaults: a detail page and a message list may want different empty texts, and these belong to the activity, not to each call. The other is per-result messages: when a load fails, the subclass often knows why, and the error view is the natural place to say so. Either need alone leaves the other to ad-hoc workarounds, so I want to cover both in one pass.

For the defaults I add three protected methods, getStateProgressText, getStateEmptyText and getStateErrorText. They return exactly the current literals, and every place that now uses a literal calls them instead. That covers both progress calls in initStateLayout as well as the three cases in loadingComplete. A subclass overrides whichever one it cares about. I prefer overridable methods over protected String fields because fields would have to be assigned before super.init runs. initStateLayout shows the progress view during super.init, and a subclass's init body runs only after that, so a field set there would come too late. An overridden method is consulted at the moment the text is needed. I give the methods a "State" prefix so they are unlikely to collide with anything the existing subclasses already declare. CenterDetailsActivity, MessageDetailsActivity and SchoolDetailsActivity override init and call super.init, and nothing in that pattern conflicts with new protected methods.

For per-result messages I add an overload, loadingComplete(int state, String message). The existing loadingComplete(int) stays with the same signature and simply delegates with a null message, so every current caller compiles and behaves as before. In the two-argument form, a null or empty message falls back to the default for that state, which I test with TextUtils.isEmpty. That means importing android.text.TextUtils. I considered a CharSequence parameter, but the current calls pass String literals, and String keeps the overload unambiguous for the common case. For STATE_CONTENT the message is ignored, because showContentView takes no text.

Behaviour at the edges stays as documented. refreshComplete still runs first for every code, including codes outside 0 to 3, and for such codes the switch still matches no case, so the current state view stays as it is. I move the comment that says so onto the two-argument method, since that is where the logic now lives, and give the one-argument method a short comment saying it uses the default texts. The file header also describes the behaviour, so I extend it to mention the overridable captions and the message overload.

Take some examples. Today loadingComplete(STATE_ERROR) shows "加载失败". After the change it calls loadingComplete(STATE_ERROR, null), useDefault is true, getStateErrorText returns "加载失败", and the view is the same. loadingComplete(STATE_EMPTY, "No messages yet") has no equivalent today. With the new lines it shows "No messages yet" in the empty view. loadingComplete(STATE_ERROR, "") falls back to "加载失败", so a subclass that forwards an empty server message still gets a sensible caption. loadingComplete(5, "x") calls refreshComplete and leaves the current view untouched, exactly as loadingComplete(5) does now.

The retry path benefits as well. When the user taps the error or empty view, the listener now shows getStateProgressText(), so a screen that overrides the loading caption shows it consistently on the first load and on every retry. Without that, the override would apply only in places the subclass controls.

A test should pin down a few things. A subclass that overrides nothing sees the three original strings in the same situations. An override of getStateEmptyText is used by both loadingComplete(STATE_EMPTY) and loadingComplete(STATE_EMPTY, null). An override of getStateProgressText appears both on start-up and after tapping the error view. A non-empty message wins over the default for the empty, progress and error states. For an unknown state code, refreshComplete is still invoked and the visible view does not change.

I leave alone the 200 ms delay, the fade animation provider and the order of refreshComplete before the view switch. They are unrelated to the captions, and the subclasses probably rely on that sequence.

@@ -2,11 +2,14 @@
  * Adds a StateLayout on top of the pull-to-refresh base activity. After the base init, it shows a
  * progress view and starts the first onRefresh 200 ms later. Tapping the error or empty view shows
  * progress and refreshes again. Subclasses report the outcome through loadingComplete with one of
- * the STATE_ constants, which ends the refresh indicator and switches the visible view.
+ * the STATE_ constants, which ends the refresh indicator and switches the visible view. The default
+ * captions of the progress, empty and error views can be overridden per activity, and a specific
+ * message can be passed along with the state when reporting a result.
  */
 package com.leo.afbaselibrary.uis.activities;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.leo.afbaselibrary.R;
@@ -43,11 +46,11 @@
         stateLayout.setErrorAndEmptyAction(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                stateLayout.showProgressView("数据加载中");
+                stateLayout.showProgressView(getStateProgressText());
                 BaseStateRefreshingActivity.this.onRefresh();
             }
         });
-        stateLayout.showProgressView("数据加载中");
+        stateLayout.showProgressView(getStateProgressText());
         // The first load is posted on the layout's message queue with a 200 ms delay, so the
         // progress view is set up before onRefresh runs.
         stateLayout.postDelayed(new Runnable() {
@@ -59,25 +62,57 @@
     }
 
     /**
-     * refreshComplete always runs, even for a code outside 0 to 3. In that case the current state
-     * view stays as it is.
+     * Reports the outcome with the default caption of the chosen state view.
      */
     protected void loadingComplete(int state) {
+        loadingComplete(state, null);
+    }
+
+    /**
+     * Reports the outcome and shows the given message in the empty, progress or error view. A null
+     * or empty message falls back to the activity's default caption; for STATE_CONTENT it is
+     * ignored. refreshComplete always runs, even for a code outside 0 to 3. In that case the
+     * current state view stays as it is.
+     */
+    protected void loadingComplete(int state, String message) {
         refreshComplete();
+        boolean useDefault = TextUtils.isEmpty(message);
         switch (state) {
             case STATE_CONTENT:
                 stateLayout.showContentView();
                 break;
             case STATE_EMPTY:
-                stateLayout.showEmptyView("暂无数据");
+                stateLayout.showEmptyView(useDefault ? getStateEmptyText() : message);
                 break;
             case STATE_PROGRESS:
-                stateLayout.showProgressView("数据加载中");
+                stateLayout.showProgressView(useDefault ? getStateProgressText() : message);
                 break;
             case STATE_ERROR:
-                stateLayout.showErrorView("加载失败");
+                stateLayout.showErrorView(useDefault ? getStateErrorText() : message);
                 break;
         }
     }
 
+    /**
+     * Caption of the progress view, used on the first load, on retry after tapping the error or
+     * empty view, and for STATE_PROGRESS without a message. Override to change it.
+     */
+    protected String getStateProgressText() {
+        return "数据加载中";
+    }
+
+    /**
+     * Caption of the empty view for STATE_EMPTY without a message. Override to change it.
+     */
+    protected String getStateEmptyText() {
+        return "暂无数据";
+    }
+
+    /**
+     * Caption of the error view for STATE_ERROR without a message. Override to change it.
+     */
+    protected String getStateErrorText() {
+        return "加载失败";
+    }
+
 }
